Starting the ad SDK is fire-and-forget. The caller of initAdSdk cannot tell when a configuration has been applied. It also cannot tell whether the remote configuration or the built-in defaults were used, or which ad app id was chosen. A game that wants to load its first ad only once the SDK is ready has to guess with its own delay.

The entry point should accept an optional callback, invoked each time a configuration is applied, with the parsed configuration and its source. The existing call shape must keep working unchanged.

Today initAdSdk stores the context and the defaults, posts the signed sync request, and arms a 3000 ms timer. It then returns. The actual work happens later in dealData, reached from one of two paths. The first is onResponse, which passes the body and secret on success, or empty strings on failure. The second is the timer runnable, which passes empty strings if isOverTime is still true. dealData either applies the defaults, in the branch for empty data or a short secret, or decrypts the remote payload. Both routes end in TTAdManagerHolder.init or in a log line. Nothing flows back to the caller, so the caller has no signal at all.

The missing piece is a notification at the exact points where a configuration has been settled. There are two such points. One is the end of the default branch, just before its return. The other is the end of the remote branch, but only when the remote config was actually used. I add a small nested interface, OnConfigListener, with one method. It receives the ConfigBean that was applied and a boolean telling whether it came from the backend. The listener is kept in a static field next to mDefaultData, in line with how this class already keeps its state.

For compatibility the six-argument initAdSdk stays. It now delegates to a seven-argument version, passing null as the listener. Both existing call shapes pass six arguments, so they compile and behave as before. The arity differs, so the overload is unambiguous. I assign the listener right after mDefaultData, which is after the empty-argument check. A call that throws NullPointerException therefore leaves the previous listener in place, just as it leaves the previous defaults. A plain six-argument call clears any earlier listener, which is what a fresh initialisation should do.

The remote branch needs care because it falls back in two ways. A missing or empty entry for configKey recurses into dealData. A parse or cast failure lands in the catch, which also recurses. The recursive call always takes the default branch, and that branch now reports fromRemote false on its own. The remote branch therefore must not report again in those cases. I declare remoteBean and a remoteApplied flag before the try. I set both only after the TTAdManagerHolder.init if/else has run, so a throw from init also counts as a fallback. The notification sits after the try/catch and the existing ConfigData log line, guarded by remoteApplied. The log output and the fallback behaviour stay exactly as they are.

In the default branch I likewise record the bean only after its if/else. If the default JSON fails to parse, or init throws, the catch runs with defaultBean still null. The listener is then called with null and false. A null bean is therefore a meaningful signal that even the defaults could not be used. The same null can reach the remote path if the per-key string parses to null. I document that the bean may be null rather than hiding it.

I considered sending the listener only a single "done" callback and suppressing a second call. The present timing makes a second call real, though. If the timer fires while isOverTime is still true, the defaults are applied and TTAdManagerHolder.init runs with the default id. A response arriving after that still goes through dealData and applies the remote config. The listener mirrors what really happens to the ad SDK, so it may fire twice: first with defaults, then with the remote config. The javadoc states this. Suppressing the second call would hide a real re-initialisation. Changing the race itself is a different task from exposing the result.

Notification runs on whatever thread reaches dealData. The timer uses a Handler created in initAdSdk, so it runs on that thread's looper. The Kalle callback is probably delivered on the main thread as well, but that still has to be checked. I keep the calls outside the try blocks where I can. A listener that throws from the remote success path therefore is not turned into a bogus default fallback.

For an example, take "{\"TTappid\":\"default\"}" as defaults with key "banner", and a failed response. Today dealData(context, "", "", "banner") initialises the SDK with "default", and the caller learns nothing. With the change the same happens, and then the listener receives a bean whose getTTappid() is "default", with fromRemote false.

Now a successful response whose decrypted Map holds "banner" mapped to a JSON string with TTappid "remote-id". Today the SDK is initialised with "remote-id" and LastVersion is stored, and that stays. The listener then receives that bean with fromRemote true. If the Map lacks "banner", the recursive default call reports "default" with false, and no remote notification follows.

Tests should pin down a few things. The six-argument call still works and never needs a listener. A listener gets fromRemote false with the default TTappid when the request fails or times out. A successful decrypt reports true exactly once. A missing key reports only the default. Unparseable defaults report a null bean.

@@ -52,6 +52,22 @@
     private static boolean isOverTime;
 
     /**
+     * Optional callback told about every configuration that dealData applies.
+     */
+    private static OnConfigListener mConfigListener;
+
+    /**
+     * 配置结果回调。超时后先应用默认配置、随后后台响应才到达时，会被回调两次。
+     */
+    public interface OnConfigListener {
+        /**
+         * @param configBean 本次使用的配置，解析失败时为null
+         * @param fromRemote true表示来自后台配置，false表示使用默认配置
+         */
+        void onConfigApplied(ConfigBean configBean, boolean fromRemote);
+    }
+
+    /**
      * 设置日志的开启和关闭
      *
      * @param isDebug
@@ -70,6 +86,18 @@
      * @param secret  秘钥
      */
     public static void initAdSdk(final Activity context, final String appId, final String secret, final String configKey, final String defaultData, boolean isDebug) {
+        initAdSdk(context, appId, secret, configKey, defaultData, isDebug, null);
+    }
+
+    /***
+     * 初始化广告SDK的资源，并在每次应用配置后回调
+     *
+     * @param context  上下文
+     * @param appId    AppId标识
+     * @param secret   秘钥
+     * @param listener 配置结果回调，可为null
+     */
+    public static void initAdSdk(final Activity context, final String appId, final String secret, final String configKey, final String defaultData, boolean isDebug, final OnConfigListener listener) {
         mActivity = context;
         mConfigKey = configKey;
         // An empty or null appId, secret or defaultData throws NullPointerException, after
@@ -80,6 +108,7 @@
         ApiManager.init(context, appId, secret, isDebug);
         try {
             mDefaultData = defaultData;
+            mConfigListener = listener;
             int timestamp = (int) (System.currentTimeMillis() / 1000);
             String noncestr = String.valueOf((int) (System.currentTimeMillis() / 1000));
             List<String> signList = new ArrayList<>();
@@ -148,6 +177,7 @@
         // pass empty data, so they always land in this branch and stop here.
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(secret) || secret.length() < 8) {
             //拿本地的默认配置
+            ConfigBean defaultBean = null;
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The default is wrapped under configKey and read straight back, so configData
@@ -163,13 +193,17 @@
                 } else {
                     LogUtils.e("未配置穿山甲APP ID");
                 }
+                defaultBean = configBean;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("默认配置数据解析异常");
             }
             LogUtils.e(SPUtils.getInstance().getString("ConfigData"));
+            notifyConfigListener(defaultBean, false);
             return;
         }
+        ConfigBean remoteBean = null;
+        boolean remoteApplied = false;
         try {
             // The first eight characters of the secret form the decryption key. The decrypted JSON
             // must hold Map, a JSON string of the per-key configs, and Lastver.
@@ -209,12 +243,28 @@
             } else {
                 LogUtils.e("未配置穿山甲APP ID");
             }
+            remoteBean = configBean;
+            remoteApplied = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("后台配置数据解析异常");
             dealData(context, "", "", configKey);
         }
         LogUtils.e(SPUtils.getInstance().getString("ConfigData"));
+        // Every fallback above has already reported the defaults through the recursive call, so
+        // only a remote config that was actually applied is reported here.
+        if (remoteApplied) {
+            notifyConfigListener(remoteBean, true);
+        }
+    }
+
+    /**
+     * 通知配置结果回调（未设置时忽略）
+     */
+    private static void notifyConfigListener(ConfigBean configBean, boolean fromRemote) {
+        if (mConfigListener != null) {
+            mConfigListener.onConfigApplied(configBean, fromRemote);
+        }
     }
 
 
